A converted user whose account has no status always gets an empty status name, so any screen or notification that shows it displays blank text. Let code that creates the converter choose the text for such accounts. Existing callers should keep getting the empty name.

When the wrapper is built, it looks up the friend-status name only if `userAccount.status` is set. Otherwise it stores an empty string, and nobody outside can influence that. The notification service puts `user.statusName` straight into its content text, so an account without a status probably leaves that text blank. The converter knows the status is absent, but it gives its creator no way to say what should stand there.

I want the text to come from whoever creates the converter, because the right wording depends on where the name is shown. Adding a fixed localized string next to `R.string.User_Alias_Me` would be an alternative, but it would change the status name for every caller at once, including any that rely on an empty string to mean no status. So I add a constructor that takes the missing-status name as a third argument, and the existing two-argument constructor delegates to it with an empty string. The business services, the transaction list converter and the notification service all use the two-argument form, so they compile and behave as before until one of them opts in.

With the present lines, an account whose status is null gets "" whatever the caller wants. With the new lines, a converter created with "Unknown" gives that account "Unknown", and one created with two arguments still gives "". An account with status 3 goes through `getFriendStatusName` in both cases, so the supplied text never replaces a real lookup, not even one that returns something empty. The null-status path still makes no dictionary call.

`UserImpl` is a static nested class, so the text has to be handed to its constructor from `performConvert`. The comment there promises an empty string and needs rewording. The text is stored as given, so a caller passing null gets a null status name. A test should pin three cases: null status with the two-argument constructor, null status with a supplied text, and a set status with a supplied text, where the dictionary name must win.

@@ -27,10 +27,20 @@
      */
     private final String me;
     private final ID myUserId;
+    /**
+     * Status name given to accounts that have no status.
+     */
+    private final String missingStatusName;
 
     public Converter_UserAccount_User(Context context, DatabaseService service) throws Exception
     {
+        this(context, service, "");
+    }
+
+    public Converter_UserAccount_User(Context context, DatabaseService service, String missingStatusName) throws Exception
+    {
         this.service = service;
+        this.missingStatusName = missingStatusName;
         this.me = context.getString(R.string.User_Alias_Me);
         // The id is cached here, so every conversion by this converter compares against the id
         // read at construction.
@@ -42,7 +52,7 @@
     {
         // equals is called on myUserId, so it must not be null; a match passes the alias,
         // otherwise null, which isMe reads as not the current user.
-        return new UserImpl(input, myUserId.equals(input.id) ? me : null, service);
+        return new UserImpl(input, myUserId.equals(input.id) ? me : null, service, missingStatusName);
     }
     
     private static class UserImpl implements User
@@ -51,18 +61,18 @@
         private final String me;
         private final String statusName;
         
-        UserImpl(UserAccount userAccount, String me, DatabaseService service) throws Exception
+        UserImpl(UserAccount userAccount, String me, DatabaseService service, String missingStatusName) throws Exception
         {
             this.userAccount = userAccount;
-            // Without a status there is nothing to look up, so the status name becomes an empty
-            // string and no dictionary call is made.
+            // Without a status there is nothing to look up, so the status name becomes the one
+            // given for a missing status and no dictionary call is made.
             if (userAccount.status != null)
             {
                 this.statusName = service.getDictionariesService().getFriendStatusName(userAccount.status);
             }
             else
             {
-                this.statusName = "";
+                this.statusName = missingStatusName;
             }
             this.me = me;
         }
